When a SIM call test fails, it says almost nothing. The checks that the SIM was asked to answer, reject, conference, hold or disconnect fail with a bare assertion error. In the roaming test, if no proxy number ever arrives, the wait simply runs out and the address of the earlier anonymized call is compared, which points at the wrong problem. Failures should tell what the SIM was actually asked, which SIM call was newest, how the connections concerned stand and what was logged last. Passing tests should behave as before, and no check may be weakened.

Five checks in this class have the form `assertTrue(simCalls.contains(...))`, for answer, reject, conference, hold and disconnect. `simCalls` is a list of method names, so at the moment of failure the test holds exactly what a reader wants to know, and then throws it away. `assertTrue` without a message produces an `AssertionError` with no text, and the only clue left is the line number.

Take the answer check. The test calls `connection.onAnswer()`, then has the SIM report `setActive`, runs `idle()` and looks for "answer". Suppose the service never forwards the answer. The connection may still become active, because the SIM's report is played by the test itself, so the check on `simCalls` is probably the only thing that notices. Today that gives an empty error. If the list holds only "addConnectionServiceAdapter" and "createConnection", the new failure opens with "SIM was not asked for answer" and the next line reads "SIM calls: [addConnectionServiceAdapter, createConnection]". That at once separates an answer that was lost from one that went out under a different method name.

The roaming test is worse, because its failure is misleading rather than merely silent. It sets `simCallId` to null, places the call, and polls for at most 200 rounds of 10 ms plus `idle()`. When the rounds run out, nothing reports that. The next statement reads `simRequest`, which is not reset and so still holds the request of the earlier anonymized call.

With concrete values: the earlier call was to +12015550180 and is expected to reach the SIM as "*67+12015550180". If the proxy number for +12015550181 never arrives, the comparison sets that proxy number against "*67+12015550180". Anyone reading it would go looking for a number that was anonymized by mistake, although the operator list has been emptied by then. The real event is that no `createConnection` came at all. Under the new lines the test stops before the comparison with "SIM was not asked for createConnection", followed by an empty SIM call list and a newest SIM call of null.

For that to hold, the roaming test has to start from a clean slate. I clear `simCalls` and set `simRequest` to null in the same place where `simCallId` is reset. Without the first, the anonymized call's own "createConnection" would satisfy the check and hide the timeout. Without the second, the description would print the old address beside a null call id, which is the same confusion in a new form. The loop keeps its condition and its limits, so a run in which the number arrives takes the same path as now and then makes the same address comparison.

I put the check in one private helper, `assertSimAsked`, and the text in another, `describeSim`. The obvious smaller step is to pass `simCalls.toString()` as the message of each `assertTrue`. That would help with the lists, but it would repeat the same expression in six places and still say nothing about the connections or the log. Another route is a JUnit rule that prints the state after any failure. It would cover every test in the class, but it would separate the explanation from the assertion, and it could not know which connection a given check is about.

That last point decides the helper's second parameter. I could have the description walk `service.getAllConnections()`, but connections obtained by calling the service's create methods directly are probably not registered there, since that registration belongs to the platform's bound path. So each caller passes the connections it cares about: the single connection for answer, reject, roaming and the existing call, all of the service's connections for the conference request, and the conference's members for hold. `Iterable<Connection>` accepts all of these and needs no new import.

The description prints each connection's address and its state by name through `Connection.stateToString`, because a bare state number sends the reader to the platform documentation. The disconnect cause is null until a connection has ended, so it is added only when present. The same goes for the address of the newest SIM request: if there is no request yet, the line stops at the call id instead of failing while it explains another failure.

The last 20 log entries follow. For the roaming case they are the likeliest place for the reason, since fetching the number happens away from the test's own statements and an error there would probably be logged rather than thrown. I include the tag and, if the entry has one, the throwable. I take a copy of the log before cutting the tail from it, so background threads that log meanwhile cannot disturb the loop. Twenty is a judgement: enough to reach back over a call attempt, short enough to read in a test report.

The helper throws `AssertionError` itself instead of handing a message to `assertTrue`. Java would evaluate that message on every call, so a passing check would also walk the connections and copy the log. With the explicit condition a passing check does what it does today, a single `contains` on the list. The error type also stays the same, so a test runner still counts it as a failed assertion and not as an unexpected exception.

Nothing is loosened. Each of the five checks tests the same method name against the same list at the same point, and the roaming test gains a check it lacked. `AudioUiActivityTest` obtains its call through the static `placeImsCall`; I leave that method alone, and both helpers are private, so that test is not affected.

I see no need for a test of the helpers, but the failure text is worth checking by hand once. Asking for a method the SIM never receives should print the list, the newest call, the connection line and the log tail. Making the proxy number unavailable should stop the roaming test at the missing `createConnection` and not at the address comparison.

@@ -204,6 +204,47 @@
         .setCellSignalStrengths(List.of(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build())).build());
   }
 
+  /**
+   * Asserts that the SIM was asked to do this since simCalls was last cleared. A failure tells
+   * what the SIM was asked instead, how the given connections stand and what was logged last.
+   */
+  private void assertSimAsked(String method, Iterable<Connection> connections) {
+    // The description is built only for a failure, so a passing check reads nothing but simCalls.
+    if (!simCalls.contains(method)) {
+      throw new AssertionError("SIM was not asked for " + method + "\n" + describeSim(connections));
+    }
+  }
+
+  /** The SIM's traffic, the given connections and the end of the log, one item a line. */
+  private String describeSim(Iterable<Connection> connections) {
+    StringBuilder text = new StringBuilder();
+    text.append("  SIM calls: ").append(simCalls).append('\n');
+    text.append("  newest SIM call: ").append(simCallId);
+    if (simRequest != null) {
+      text.append(" to ").append(simRequest.getAddress());
+    }
+    text.append('\n');
+    for (Connection connection : connections) {
+      text.append("  connection to ").append(connection.getAddress()).append(": ")
+          .append(Connection.stateToString(connection.getState()));
+      // A connection has no cause until it has disconnected.
+      if (connection.getDisconnectCause() != null) {
+        text.append(", ").append(connection.getDisconnectCause());
+      }
+      text.append('\n');
+    }
+    // Copied first, since background threads may go on logging; the last 20 entries are shown.
+    List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+    for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - 20), logs.size())) {
+      text.append("  log ").append(log.tag).append(": ").append(log.msg);
+      if (log.throwable != null) {
+        text.append(" (").append(log.throwable).append(')');
+      }
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
   private static void idle() {
     // Runs every main-looper task due now, which is where the service handles adapter callbacks
     // and network events.
@@ -288,7 +329,7 @@
     connection.onAnswer();
     simAdapter.setActive(simCallId, null);
     idle();
-    assertTrue(simCalls.contains("answer"));
+    assertSimAsked("answer", List.of(connection));
     assertEquals(Connection.STATE_ACTIVE, connection.getState());
     simAdapter.setDisconnected(simCallId, new DisconnectCause(DisconnectCause.REMOTE), null);
     idle();
@@ -304,7 +345,7 @@
     spam.settings.edit().putBoolean("enabled", true).putStringSet("spam_numbers", java.util.Set.of("+15550160")).commit();
     Connection spamCall = incomingCs("+15550160");
     // A spam number is rejected on the SIM as well as locally, with code 4.
-    assertTrue(simCalls.contains("reject"));
+    assertSimAsked("reject", List.of(spamCall));
     assertEquals(4, spamCall.getDisconnectCause().getCode());
 
     // This IMS call stays ringing and unanswered, so it is pending while the next CS calls arrive.
@@ -467,8 +508,11 @@
 
       OperatorProxyList.operators.set("");
       shadowOf(telephony).setIsNetworkRoaming(true);
-      // Cleared so the loop below can tell when the SIM receives the new createConnection.
+      // Cleared so the loop below can tell when the SIM receives the new createConnection, and so
+      // that a failure does not show the anonymized call's request as this call's.
       simCallId = null;
+      simRequest = null;
+      simCalls.clear();
       DialerConnection roaming = outgoing(simPah, Uri.fromParts("tel", "+12015550181", null));
       // The proxy number arrives asynchronously; this polls for up to 200 rounds of 10 ms plus
       // idle.
@@ -476,6 +520,8 @@
         Thread.sleep(10);
         idle();
       }
+      // If the rounds ran out, the call never reached the SIM and there is no address to compare.
+      assertSimAsked("createConnection", List.of(roaming));
       // The SIM is asked to dial the proxy number that the proxy number service gives for the
       // dialled number.
       assertEquals(ImsNetwork.get().proxyNumberService.getProxyNumber("+12015550181"), simRequest.getAddress().getSchemeSpecificPart());
@@ -509,7 +555,7 @@
       }
       telecom.conference("call1", "call2", null);
       idle();
-      assertTrue(simCalls.contains("conference"));
+      assertSimAsked("conference", service.getAllConnections());
 
       // The SIM reports a conference of both calls; the service builds its own Conference for it
       // on its own account.
@@ -523,7 +569,7 @@
       // Holding is forwarded to the SIM, but the state changes only when the SIM reports
       // setOnHold.
       conference.onHold();
-      assertTrue(simCalls.contains("hold"));
+      assertSimAsked("hold", conference.getConnections());
       simAdapter.setOnHold("conf", null);
       idle();
       assertEquals(Connection.STATE_HOLDING, conference.getState());
@@ -538,7 +584,7 @@
       // The disconnect is forwarded to the SIM; the wrapper disconnects only after the SIM reports
       // it.
       existing.onDisconnect();
-      assertTrue(simCalls.contains("disconnect"));
+      assertSimAsked("disconnect", List.of(existing));
       simAdapter.setDisconnected("existing", new DisconnectCause(DisconnectCause.LOCAL), null);
       idle();
       assertEquals(Connection.STATE_DISCONNECTED, existing.getState());
